When the bus list request comes back empty, the screen opens the internet error screen and never tries again. Coming back from the error screen leaves a blank page: no buses, no "no bus" message, and no way to load the list short of leaving and reopening the search. The screen should fetch the same cities and date again each time the user comes back after a failure. A user who is still offline must be able to leave with back instead of going round between this screen and the error screen. The first load and the normal flow should not change.

Today onCreate works out the leg's from id, to id and date, shows a non-cancelable progress dialog, and starts RoutesTask with the GetAvailableRoutes_STax request in a single pass. In onPostExecute an empty result counts as failure. The dialog is dismissed, InternetErrorActivity is started, and the method returns. Nothing on this screen remembers that the fetch failed. The request string is built inline inside the execute call and is not kept anywhere. So when the user comes back from the error screen, the activity just resumes as it was. routes is empty, no adapter is set, and tv_noBus stays hidden because showRoutes never ran. The comment there says as much: "this screen stays without a list". The user sees a title and an empty page and has nothing to tap.

Take a concrete case. On the onward leg the first reply is "". Under the present lines the error screen opens, and pressing back there returns to an empty ListView and nothing else happens. Under the new lines the same failure also sets a flag. The return brings onResume, which sees the flag, shows the loading dialog and posts the stored request again. If the second reply holds two AvailableRoutes rows, showRoutes fills routes with two arrays and sets the adapter as it does on a normal first load.

The request depends only on state fixed in onCreate: the user id, and the from id, to id and date chosen by returnLeg. So I build it once there and keep it in a field. A retry then sends exactly what the first attempt sent. It cannot pick up a trip type that changed in between, and returnLeg itself is never recomputed. The dialog setup and the execute call move into one private method that both onCreate and onResume call, so the two paths cannot drift apart.

I trigger the retry from onResume rather than onRestart. The error screen is probably a full-screen activity, and then both callbacks would fire. But onResume also covers the case where it turns out to be translucent and this screen is only paused. onResume also runs right after onCreate and whenever the user comes back from SeatArrangementActivity. In those cases the flag is false and nothing is fetched. So backing out of the seat screen still shows the list already loaded, with no second request and no reordering of routes. The flag is cleared at the start of every load and set only in the failure branch. Because of that, one failure causes exactly one retry on the next resume, and two tasks cannot run at once through this path.

The dangerous part is a user who is still offline. The dialog is not cancelable, so the back key is swallowed while it shows. If retries were automatic and also blocking, the cycle would be: error screen, back, blocking retry, failure, error screen again. There would be no way out unless the error screen offers one, and I should not count on that. So a retry gets a dialog that back can cancel, and cancelling runs onBackPressed. That is the same exit as the toolbar button. On the return leg it still resets the trip type to 1 before finishing. Touching outside must not count as a request to leave, so canceled-on-touch-outside is turned off explicitly. The first load keeps setCancelable(false), so its behaviour is as before.

Cancelling does not stop the AsyncTask. Its result still reaches onPostExecute after finish() was called. Without a check, an empty result would then open the error screen on top of whatever the user went back to. A successful one would build an adapter for a closing screen. So onPostExecute returns early when isFinishing() is true, after the existing dismiss block. On a first load the dialog cannot be cancelled, so in practice this check only matters after a cancelled retry.

I considered making the first dialog cancelable as well, or adding a retry button to the layout. The first would change the first-load behaviour, which the task does not ask for. The second needs layout resources and a string that this class does not define. Retrying on return needs nothing beyond the activity lifecycle and DialogInterface, which means one new import.

showRoutes does not need to clear routes. It only runs on a non-empty reply, and a failed attempt never adds anything, so the list is still empty when a retry's reply arrives. Position i in the list still maps to routes[i], as the field comment promises. The "no bus" text still appears only when a reply really has zero rows. A failure does not show it.

Tests should pin down the following. After an empty reply and a return to the screen, the request is posted again with the same string. After returning from the seat screen, no request is posted. Cancelling a retry dialog finishes the activity, and on the return leg it sets the trip type to 1. A reply that arrives after that cancellation opens nothing. The first load's dialog still ignores back.

Two details remain. A second failure during a retry sets the flag again, so each return from the error screen gives one more attempt, and each attempt can be abandoned with back. The error-path comment in onPostExecute is rewritten, because the screen no longer stays without a list.

@@ -9,6 +9,7 @@
 package com.galnofen.chiragtravelsco.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +65,13 @@
 	 * and what back does.
 	 */
 	private boolean returnLeg;
+	/** The GetAvailableRoutes_STax request built in onCreate, kept so a failed fetch can be sent again. */
+	private String routesRequest;
+	/**
+	 * Set when the reply was empty and the error screen was opened. onResume then fetches again,
+	 * so coming back from the error screen gives a list or the no-bus text instead of a blank screen.
+	 */
+	private boolean retryOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +106,50 @@
 			}
 		});
 
+		routesRequest = requestBuilder.buildAvailableRoutesRequest(sessionStore.getUserId(), fromId,
+				toId, date);
+		loadRoutes(false);
+	}
+
+	/**
+	 * Shows the loading dialog and posts the stored request. The first load cannot be cancelled.
+	 * A retry after the error screen can be cancelled with back, which leaves this screen the same
+	 * way the back button does, so a user without a connection is not sent round between this
+	 * screen and the error screen with no way out.
+	 */
+	private void loadRoutes(boolean retry) {
+		retryOnReturn = false;
 		// A failure to show the dialog is ignored. The reply handler checks for null and isShowing
 		// before dismissing, so the fetch goes on either way.
 		try {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setMessage(getString(R.string.loading));
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(retry);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			});
 			progressDialog.show();
 		} catch (Exception e) {
 		}
 		// The network call runs on the AsyncTask worker thread, and its result reaches
 		// onPostExecute on the main thread.
-		new RoutesTask().execute("GetAvailableRoutes_STax",
-				requestBuilder.buildAvailableRoutesRequest(sessionStore.getUserId(), fromId, toId, date));
+		new RoutesTask().execute("GetAvailableRoutes_STax", routesRequest);
+	}
+
+	/**
+	 * Sends the request again when the screen comes back after a failed fetch. On the first resume
+	 * after onCreate and on coming back from the seat screen nothing is fetched.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (retryOnReturn)
+			loadRoutes(true);
 	}
 
 	/** Leaving the return-leg list goes back to the onward seats, which are then the onward leg again. */
@@ -246,9 +284,14 @@
 					progressDialog.dismiss();
 			} catch (Exception e) {
 			}
-			// An empty string counts as a failed request: the error screen opens and this screen
-			// stays without a list.
+			// After a cancelled retry the screen is already closing, so the reply is dropped
+			// instead of opening the error screen or filling a list nobody sees.
+			if (isFinishing())
+				return;
+			// An empty string counts as a failed request: the error screen opens, and when the
+			// user comes back to this screen onResume sends the request again.
 			if (result.equals("")) {
+				retryOnReturn = true;
 				startActivity(new Intent(AvailableRoutesActivity.this, InternetErrorActivity.class));
 				return;
 			}
